A cabinet swap request with a blank cabinet code, or a swap number that is empty, non-numeric or below one, is sent to the server as it stands, and the app only learns of the mistake from the reply. Callers should have a way to start a swap that refuses such values before anything is sent and says which value is wrong. The existing call must keep behaving as it does.

changeCabinet is declared as a plain GET with both values as query parameters, and changeNum goes out as text. Text is the weak point: an empty string, "two" or "0" is as acceptable to the declaration as "2". Nothing on this side looks at the values, so a slip in the app becomes a request to a cabinet. Whatever comes back is then the server's answer, which a caller can hardly tell from a cabinet that refuses a perfectly good swap.

The obvious place for a check would be the interface itself, as a method with a body, but that fits badly with Retrofit. The program gets its instance from HttpManager.instance.createApi(BatteryVehicleService::class.java), and a generated implementation expects every interface method to carry an HTTP annotation; a Kotlin body may well not be honoured there, depending on how the interface is compiled. Changing changeNum to an Int would rule out "two" but break callers that pass text, and would still let 0 through. So I put the check in an extension function, changeCabinetChecked, which takes the same two strings and delegates to changeCabinet. It works on the instance callers already hold, and moving over means a new name and an import.

The failure should arrive where other failures of these calls arrive. Throwing from the function would bypass a subscriber's error handler, so I return Observable.error with an IllegalArgumentException whose message starts with "Cabinet swap not sent" and names the argument. With a cabinetCode of "C1" and a changeNum of "two", changeCabinet builds a request carrying changeNum=two; the checked call sends nothing and fails with: Cabinet swap not sent: changeNum is not a valid number: "two". With "C1" and "2", both send the same request, because the original text is passed on rather than the parsed number.

A few edges need care. The code is tested with isBlank, so a string of spaces is refused too, and it is reported first when both values are bad. toIntOrNull does not trim, so " 2" is refused; it also gives null for a number too large for an Int, which is why the message says "not a valid number" instead of claiming it is no whole number. The lower bound of 1 rests on changeNum being a count of things to swap, which the example value 2 suggests but does not prove; it is worth checking that the server gives 0 no special meaning before callers move over. changeCabinet itself stays unchecked, so its comment should say so and point to the checked call.

A test should use a fake service that records calls to changeCabinet. It should pin down that a blank code, "", "two", "0" and "-1" each produce an IllegalArgumentException through the Observable, not a throw at the call, with the argument named and no call recorded. "1" and "2" should reach changeCabinet once with both strings untouched.

@@ -53,7 +53,8 @@
 
     /**
      * Both values travel as query parameters of a GET, so changeNum is sent as text, e.g.
-     * changeNum=2.
+     * changeNum=2. Neither value is checked before it is sent; changeCabinetChecked refuses bad
+     * ones.
      */
     @GET("hardware/cabinet/change")
     fun changeCabinet(
@@ -92,3 +93,29 @@
     @POST("hardware/cabinet/offLineScan")
     fun offLineScan(@Body params: RequestBody): Observable<BaseData<OffLineResult>>
 }
+
+/**
+ * changeCabinet with its arguments checked first. For a blank cabinetCode, or a changeNum that is
+ * not a whole number of at least 1, the Observable sends nothing and fails with an
+ * IllegalArgumentException that names the argument, so that a bad value is not mistaken for a
+ * refusal by the cabinet. Good arguments are sent as given.
+ *
+ * It is an extension because Retrofit implements only the annotated methods of the interface.
+ */
+fun BatteryVehicleService.changeCabinetChecked(
+    cabinetCode: String,
+    changeNum: String
+): Observable<BaseData<String>> {
+    val count = changeNum.toIntOrNull()
+    val problem = when {
+        cabinetCode.isBlank() -> "cabinetCode is blank"
+        count == null -> "changeNum is not a valid number: \"$changeNum\""
+        count < 1 -> "changeNum must be at least 1: $count"
+        else -> null
+    }
+    return if (problem == null) {
+        changeCabinet(cabinetCode, changeNum)
+    } else {
+        Observable.error(IllegalArgumentException("Cabinet swap not sent: $problem"))
+    }
+}
